Listing organizations breaks on some paging values. A negative limit normally ends in an internal error. So does a negative offset sent with a limit, while a negative offset on its own returns every match and reports a nonsensical start index. A very large limit combined with a non-zero offset also fails, although it plainly means "everything from here on". Negative offsets and limits should always be refused as illegal parameter values, even when nothing matches, and any non-negative limit should work. Listing must not alter the list the service hands back. Valid pages, status codes and paging headers stay as they are.

The listing works out its page from two client-supplied integers, and the present arithmetic trusts both of them. It compares totalCount with startIndex, then adds startIndex and limit, and passes the result to subList. That holds for small non-negative numbers. Nothing in the lines that default startIndex to 0 checks the sign of either value, so whatever the client sends goes straight into the index calculation.

Negative limits are the simplest failure. With 10 matches, offset 0 and limit -1, the sum is -1, which is not greater than 10, so the code asks for subList(0, -1). The end lies before the start, and a standard list answers that with an unchecked exception. The client has sent a bad parameter but probably sees a generic server error, with no word on which value is at fault.

Negative offsets behave in two different ways. With 10 matches, offset -5 and limit 3, the sum is -2 and the call becomes subList(-5, -2), which throws. With the same offset and no limit, the last branch only cuts when startIndex is greater than 0, so nothing is cut at all: all 10 tenants come back with Start-Index set to -5. That answer looks successful but describes a page that cannot exist.

The third failure hits a request that is perfectly reasonable. A client that wants everything after the first match may send offset 1 and limit 2147483647. The int sum wraps to -2147483648, which is not greater than 10, so the cap for an overlong page is skipped and subList(1, -2147483648) throws. With offset 0 the same limit does not overflow and works, which makes the fault easy to miss when trying the endpoint by hand.

There is a quieter problem in the branch for an offset beyond the end. It calls tenantList.clear() on the very list it received. If the service ever returns an unmodifiable list, that call fails, and if it returns one it keeps hold of, the listing wipes it. I do not know that either happens today, but a read request has no reason to modify its source when an empty page is all it needs.

For negative values I want a refusal, not a correction. Treating offset -5 as 0 would hide a client's arithmetic mistake and return a page it did not ask for; treating a negative limit as "no limit" would invent a convention nobody has documented. IllegalParameterValueException takes the parameter name and the offending value, so the client can be told about "offset" or "limit" in the names it used. How that exception becomes a response is decided elsewhere; it is probably a client error, and that still has to be checked.

The check belongs right after startIndex gets its default, before any listing work. That makes the outcome depend on the request alone. Today a negative offset with no matches gets a 204 echoing the negative number, and a negative limit can also get a 204 if nothing matches or the offset is beyond the last match. After the change those requests are refused like every other negative one. This is a visible difference, as is the refusal of a negative offset without a limit, and both are intended.

For the overflow I could widen the sum to long, but the subtraction is simpler. Once startIndex is known to be at least 0 and below totalCount, totalCount - startIndex is a positive int and cannot overflow. Taking the smaller of that and limit gives the page size, and startIndex plus that size is never more than totalCount. For offset 1 and the largest int limit over 10 matches, available is 9, the size is 9, and the call is subList(1, 10).

Ordinary pages have to come out the same. Offset 4 with limit 3 over 10 matches gives subList(4, 7) under both calculations. Offset 8 with limit 5 currently reaches 13, is capped and gives subList(8, 10); the new arithmetic finds 2 available, takes the smaller of 5 and 2, and gives subList(8, 10) too. Without a limit the size is simply everything available, so offset 0 still covers the whole list.

The empty cases need the same care. Offset 12 over 10 matches now returns a fresh empty list in place of clearing the original. Offset 10 lands in the same branch, because the comparison becomes startIndex >= totalCount, and it still produces an empty page as subList(10, 10) does now. A limit of 0 yields a size of 0 and an empty page as well. All three keep answering 204, with a Result-Count of 0 and a Total-Count of 10, since totalCount is read before the page is cut.

I put the cutting in its own small method, getPage, because the bounds reasoning is then complete in one spot: it takes the full list, the offset and an optional limit, and only reads the list. The result still goes back into tenantList, so the conversion to client objects keeps running over the page and does not need to know how it was chosen. Collections becomes a needed import for the empty page.

The three answers each spell out Start-Index, Result-Count and Total-Count by hand. Since the point of this work is that those numbers describe a page that really exists, I would have one method write them and let each answer supply its counts. The header names and values stay as they are for every accepted request: zero and zero when nothing matches, zero and the real total for an empty page, and the page size and real total otherwise.

The accepted range also deserves to be written down. The class comment describes in-memory paging but says nothing about bad values or oversized limits, and the listing method has no description of what offset and limit mean. Stating that offset is zero-based, that a missing limit runs to the last match and that zero is allowed keeps someone from later tightening the check to reject zero. I leave maxDepth alone, because its meaning is not a matter of paging and a negative depth may well mean something to the service.

Tests should use a stubbed service returning 10 tenants and pin both sides of the boundary. Offset -1 with and without a limit, and limit -1, must raise the illegal parameter error, and must do so with an empty result too. Offset 1 with the largest int limit must return 9 tenants with Total-Count 10. Offsets 10 and 12 and limit 0 must give 204 with the real total. One case should return an unmodifiable list and ask for offset 12, which proves the source is left untouched.

@@ -4,9 +4,10 @@
  * objects with TenantConverter. When a request leaves out a root or parent, getCurrentRoot fills
  * it with the signed-in user's tenant id, or "organizations" when there is no authentication or
  * tenant id. Listing fetches the whole matching sub-tenant list and cuts the requested page from
- * it in memory, reporting the paging in the Start-Index, Result-Count and Total-Count headers. The
- * caller's own root tenant cannot be updated or deleted, and service failures wrapped in
- * JSException are rethrown as their cause.
+ * it in memory, reporting the paging in the Start-Index, Result-Count and Total-Count headers. A
+ * negative offset or limit is refused as an illegal parameter value, and a page that reaches past
+ * the last match ends there, however large the limit is. The caller's own root tenant cannot be
+ * updated or deleted, and service failures wrapped in JSException are rethrown as their cause.
  */
 package com.brirenex.ji.jaxrs.authority;
 
@@ -23,6 +24,7 @@
 import com.brirenex.ji.remote.services.TenantRemoteService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -51,6 +53,21 @@
     @Resource(name = "tenantConverter")
     TenantConverter converter;
 
+    /**
+     * Lists the organizations found below a root tenant, optionally only one page of them.
+     * <p>
+     * The page is described by offset and limit, both counted in matches. The offset is the
+     * zero-based position of the first match to return, 0 when left out. The limit is the largest
+     * number of matches to return; when it is left out the page runs to the last match, and 0 asks
+     * for the counts alone.
+     * <p>
+     * A page may reach past the last match, or start there, without being an error: it holds
+     * whatever matches it covers, and an empty page answers 204 with the real Total-Count.
+     *
+     * @throws IllegalParameterValueException if offset or limit is negative
+     * @throws RemoteException if the service cannot deliver the list
+     */
+
     @GET
     @Produces({"application/xml", "application/json"})
 
@@ -67,6 +84,12 @@
         if (rootTenantId == null || "".equals(rootTenantId)) rootTenantId = getCurrentRoot();
 
         if (startIndex == null) startIndex = 0;
+
+        // Checked before the service is asked, so that a negative value is refused whether or not
+        // anything matches.
+        checkNotNegative("offset", startIndex);
+        checkNotNegative("limit", limit);
+
         if (maxDepth == null) maxDepth = 0;
 
         Response response;
@@ -77,24 +100,13 @@
 
         // No matches at all give 204 with both counts at 0, echoing the requested start index.
         if (tenantList == null || tenantList.isEmpty()){
-            response = Response.status(Response.Status.NO_CONTENT)
-                    .header("Start-Index", startIndex)
-                    .header("Result-Count", 0)
-                    .header("Total-Count", 0)
-                    .build();
+            response = addPagingHeaders(Response.status(Response.Status.NO_CONTENT), startIndex, 0, 0).build();
         } else {
             int totalCount = tenantList.size();
 
-            // Example with 10 tenants: offset 4, limit 3 gives subList(4, 7) with 3 results;
-            // offset 8, limit 5 is capped to subList(8, 10); offset 12 empties the list. Offset 10
-            // yields an empty subList(10, 10).
-            if (totalCount < startIndex) tenantList.clear();
-            else if (limit != null){
-                if (startIndex + limit > totalCount) tenantList = tenantList.subList(startIndex, totalCount);
-                else tenantList = tenantList.subList(startIndex, startIndex + limit);
-            } else {
-                if (startIndex > 0) tenantList = tenantList.subList(startIndex, totalCount);
-            }
+            // From here on tenantList is the requested page; totalCount keeps the size of the whole
+            // match.
+            tenantList = getPage(tenantList, startIndex, limit);
 
             // Each tenant on the page is converted on its own with a null second argument to the
             // converter.
@@ -102,16 +114,13 @@
             for(Tenant tenant : tenantList) clientTenantList.add(converter.toClient(tenant, null));
             // An empty page, from an offset at or past the end or a limit of 0, still answers 204,
             // but Total-Count keeps the real match count so clients can page back.
-            if (tenantList.size() == 0) {
-                response = Response.status(Response.Status.NO_CONTENT)
-                        .header("Start-Index", startIndex)
-                        .header("Result-Count", tenantList.size())
-                        .header("Total-Count", totalCount).build();
-            } else response = Response.ok()
-                    .entity(new OrganizationsListWrapper(clientTenantList))
-                    .header("Start-Index", startIndex)
-                    .header("Result-Count", tenantList.size())
-                    .header("Total-Count", totalCount).build();
+            if (tenantList.isEmpty()) {
+                response = addPagingHeaders(Response.status(Response.Status.NO_CONTENT),
+                        startIndex, 0, totalCount).build();
+            } else {
+                response = addPagingHeaders(Response.ok().entity(new OrganizationsListWrapper(clientTenantList)),
+                        startIndex, tenantList.size(), totalCount).build();
+            }
         }
 
         return response;
@@ -192,6 +201,49 @@
         return Response.status(Response.Status.NO_CONTENT).build();
     }
 
+    /**
+     * Refuses a paging parameter below zero.
+     *
+     * @param name the query parameter's name as the client sends it
+     * @param value the received value, or null when the client left it out, which is allowed
+     */
+    private void checkNotNegative(String name, Integer value) throws RemoteException{
+        if (value != null && value < 0) throw new IllegalParameterValueException(name, value.toString());
+    }
+
+    /**
+     * Picks the requested page from all matches. The given list is only read, never changed, since
+     * it comes from the service.
+     *
+     * @param tenants all matches
+     * @param startIndex zero-based position of the first match on the page, not negative
+     * @param limit largest size of the page, not negative, or null for no limit
+     * @return the page, empty when it starts at or past the end or when the limit is 0
+     */
+    private List<Tenant> getPage(List<Tenant> tenants, int startIndex, Integer limit){
+        int totalCount = tenants.size();
+        if (startIndex >= totalCount) return Collections.emptyList();
+
+        // The limit is compared with what is left after startIndex, because startIndex + limit can
+        // overflow for a very large limit. Example with 10 tenants: offset 4, limit 3 gives
+        // subList(4, 7); offset 8, limit 5 is capped to subList(8, 10).
+        int available = totalCount - startIndex;
+        int resultCount = limit == null ? available : Math.min(limit, available);
+
+        return tenants.subList(startIndex, startIndex + resultCount);
+    }
+
+    /**
+     * Adds the three headers that describe a page to an answer of the listing.
+     */
+    private Response.ResponseBuilder addPagingHeaders(Response.ResponseBuilder builder, int startIndex,
+            int resultCount, int totalCount){
+        return builder
+                .header("Start-Index", startIndex)
+                .header("Result-Count", resultCount)
+                .header("Total-Count", totalCount);
+    }
+
     private String getCurrentRoot(){
 
         // Assumes the authenticated principal is a User; its tenant id names the root.
